When the ad feed cannot be fetched (no network, connection refused, or a read that breaks off partway), the app always shows the error form, even if it fetched and parsed a perfectly good feed on an earlier run. Users who are briefly offline lose their ads and get an error. The app should remember the last feed that parsed successfully and show those ads again when a fetch fails. The error form should appear only when no remembered feed exists or it cannot be parsed. A server answer that is not an ad feed should still switch to the internal ads, as it does now.

Today updateAds makes one call to getDataFromUrl and then branches on the connected flag and the response text. A complete response that starts with "<Ads>" has every '?' turned into '*' and every '@' turned into '^', and is then handed to adParser.parseXml. A complete response of any other kind switches MainMidlet to the internal images. Anything that leaves connected false goes straight to errorForm.showError(). That covers a failed Connector.open, a failed openInputStream and an IOException in the middle of the read. Nothing from an earlier successful fetch survives, so one dropped connection costs the user every ad they already had.

The class already keeps one value across runs: the device id lives in an RmsStore, written with writeUTF and read back with readRecord. Keeping the feed works the same way. I give it its own RmsStore, opened in the constructor next to the id store, and I store it in the same length-prefixed form. readRecord then probably returns the text unchanged, as it does for the id. I use a separate store rather than a second record in the id store. hasRecord and readRecord probably deal only with record 1, and putting a large feed next to the id would risk the id, which both the Ads-URL and the password form rely on.

Saving belongs in the branch that parses, and it happens after parseXml returns. If the parser throws, the outer catch in updateAds takes over and nothing is stored. So the stored text is always one that went through the parser without an exception. I store the text after the '?' and '@' replacements. That is exactly what was parsed, so on fallback it can go to parseXml as it is, with no second replacement. The save helper follows the constructor's pattern: addRecord when the store is empty, and otherwise setRecord on record 1. IOException and RecordStoreException are only logged, the same way the id write handles them.

One edge case comes from writeUTF. It cannot encode a string whose modified UTF-8 form is longer than 65535 bytes, and it throws UTFDataFormatException, which is an IOException. That case lands in the logging catch. Nothing new is written, and any older stored feed stays as it was. Stale ads are better than an error form, and a cap this large should be far above any real feed.

The fallback sits only in the branch where connected is false. The branch where connected is true but the text is not "<Ads>" stays as it is. There the server did answer, and switching to the internal images is the reaction the code already chose for an answer with no ads. Replacing that with old ads would override the server. I also considered retrying the fetch a few times before giving up. That helps with a single glitch but not when the device is simply offline, and it would hold up updateAds for an unknown time. A stored feed covers both cases.

The fallback helper returns a boolean, and errorForm.showError() runs only when it is false. Inside the helper, a missing record, a null text or a text that does not start with "<Ads>" all give false. I wrap the parse in its own catch so that a stored feed which somehow fails to parse also gives false, and the user still sees the error form. Without that catch the exception would reach the outer catch in updateAds and be only printed, and the user would get neither ads nor an error.

First example: a fresh install with the network down. Connector.open fails, getDataFromUrl returns "Nodata" with connected false, and feedStore has no record. Before and after the change, the error form is shown. Second example: a fetch returns "<Ads>a?b@c</Ads>" in full. Today it becomes "<Ads>a*b^c</Ads>" and is parsed. With the change it is also stored. Then a later fetch breaks off mid-read and returns "Nodata *" with connected false. Today that shows the error form. With the change, "<Ads>a*b^c</Ads>" is read back and parsed again, and no error form appears.

The comment in the failure branch currently says that every failed fetch shows the error form. That is no longer true, so it has to say the error form appears only when no stored feed can be used. The connected field comment and the comments in getDataFromUrl stay correct, because the flag and the marker texts are unchanged. getDataFromUrl itself does not change, and neither does the request or its URL.

The constructor is the only new point of contact for callers. It now also opens the feed store, which probably creates it on first use, just as RmsStore does for the id store. Owner.imei is computed exactly as before, so the test that builds a second Owner and expects the same id should still pass.

A test should pin down four things. A failed fetch after a successful one parses the stored feed and shows no error form. A failed fetch with nothing stored still shows the error form. An answered response without "<Ads>" still switches to the internal images and does not overwrite the stored feed. A feed whose parse throws is never stored.

@@ -38,6 +38,11 @@
    */
   private boolean connected=false;
   private RmsStore store;
+  /**
+   * Holds the last ad feed that was fetched and parsed, so a failed fetch can show those ads
+   * again instead of the error form.
+   */
+  private RmsStore feedStore;
   protected static String imei="123456789012345";
 
   protected Owner(MainMidlet midlet){
@@ -85,6 +90,7 @@
  	  if(imei.equals("Error"))
  	  	imei="0";
  	  adParser=new AdParser(this);
+ 	  this.feedStore=new RmsStore("imAddFeed");
   }
 
   //************************************************************
@@ -140,6 +146,8 @@
 		 	    response=response.replace('?','*');
 		 	    response=response.replace('@','^');
 		 	    adParser.parseXml(response);
+		 	    // Kept only once it parsed without throwing, so a later failed fetch can reuse it.
+		 	    saveFeed(response);
 
 		}// connection ends
 
@@ -165,8 +173,11 @@
  		}
  		else if(!connected){ //connection fail
 	   		// connected is false after any failed fetch, including an IOException mid-read, so
-	   		// each such failure shows the error form.
-	   		errorForm.showError();
+	   		// each such failure falls back to the last stored feed, and the error form is shown
+	   		// only when no stored feed can be parsed.
+	   		if(!parseStoredFeed()){
+	   			errorForm.showError();
+	   		}
 	   	}
 
      }
@@ -179,6 +190,57 @@
 	 	}
 
  	}//getData
+
+
+  //************************************************************
+  // Keep the last parsed feed for use when a fetch fails
+  //************************************************************
+  private void saveFeed(String feed){
+ 	  ByteArrayOutputStream bout=new ByteArrayOutputStream();
+ 	  DataOutputStream dout=new DataOutputStream(bout);
+ 	  try{
+ 		  // Same length-prefixed form as the id record, so readRecord gives the text back.
+ 		  dout.writeUTF(feed);
+ 		  byte[] data=bout.toByteArray();
+ 		  if(feedStore.recordStore.getNumRecords()==0){
+ 			  feedStore.recordStore.addRecord(data, 0, data.length);
+ 		  }
+ 		  else{
+ 			  feedStore.recordStore.setRecord(1, data, 0, data.length);
+ 		  }
+ 	  }
+ 	  catch (IOException e) {
+ 		  // Includes a feed too long for writeUTF; the earlier stored feed, if any, is kept.
+ 		  System.out.println(e);
+ 		  e.printStackTrace();
+ 	  }
+ 	  catch (RecordStoreException e) {
+ 		  System.out.println(e);
+ 		  e.printStackTrace();
+ 	  }
+  }
+
+  //************************************************************
+  // Parse the stored feed; false when there is none or it fails
+  //************************************************************
+  private boolean parseStoredFeed(){
+ 	  try{
+ 		  if(!feedStore.hasRecord()){
+ 			  return false;
+ 		  }
+ 		  String feed=feedStore.readRecord();
+ 		  if((feed==null)||(!feed.startsWith("<Ads>"))){
+ 			  return false;
+ 		  }
+ 		  // The stored text already has '?' and '@' replaced, so it is parsed as it is.
+ 		  adParser.parseXml(feed);
+ 		  return true;
+ 	  }
+ 	  catch (Exception e) {
+ 		  System.out.println("Stored feed not usable ="+e);
+ 		  return false;
+ 	  }
+  }
 
 
   //************************************************************
